The profile picker sheet can only show the list it was given before it first appears. Its list is read once, when the view is built, so if the choices change while the sheet is open, for example once data finishes loading, the sheet keeps showing the old entries. The only workaround is to close the sheet and open a new one. Callers should be able to hand an open sheet a new list and see it at once, starting from the top. Setting the list before showing the sheet must keep working exactly as it does today.

The sheet keeps its entries in the public field `items`. In `onCreateView` it copies that reference into a local, builds a `GenderGradeAdapter` from it and four of the five constructor values, sets it on the recycler and scrolls to position 0. The comment above that block already admits the limit: the adapter gets whatever list the field holds at that moment, and assigning a new list later never reaches it. The only known caller does exactly that kind of assignment, `picker.items = list`, right after constructing the sheet and before it is shown. That is fine for a static list, but nothing lets an open sheet change what it shows.

The root cause is that the adapter is built in exactly one place, inline in `onCreateView`, and nothing else knows how to rebuild it. So the first step is to pull the adapter construction out into a private helper that reads `items`, `activity`, `store`, `selectCallback` and `cancelCallback` at call time, builds a new adapter, stores it in the `adapter` field and sets it on a given recycler. `onCreateView` then calls this helper, and so does a new public `setItems(List)`.

I considered mutating the existing adapter instead, by handing it the new list and notifying it. But I only know `GenderGradeAdapter` through its constructor. Whether it copies the list, keeps the reference, or exposes any way to swap data would still have to be checked, and relying on that would tie this sheet to internals it does not own. Building a fresh adapter with the same constructor that is already in use needs nothing beyond what the file calls today. `RecyclerView.setAdapter` already handles replacing an adapter. The lists here are short option lists, so the cost of a rebuild does not matter.

I also considered making `items` private behind a setter. That would break the caller's `picker.items = list` line, and the field is public, so it stays. `setItems` is an addition: it assigns the field just as a caller would, and only does more when there is a live view. Before the view exists it behaves exactly like a direct assignment, and `onCreateView` picks the list up as it does today. After the view exists it rebuilds the adapter and scrolls to 0. Direct assignment to the field after inflation still does nothing visible, and the comment in `onCreateView` has to say so instead of claiming the field is the only way in.

To know whether a view exists, `setItems` checks `recyclerView`. Today that field is set in `onCreateView` and never cleared, so after the fragment's view is destroyed it would still point at a dead recycler. `setItems` would then build an adapter for a view nobody sees, which is wasted work, and it keeps the old view tree alive through the field. So I override `onDestroyView` to set `recyclerView` to null before calling super. A later `setItems` then only stores the list, and the next `onCreateView` builds a fresh adapter over it. I leave `adapter` untouched there. Clearing it is not needed for the check, and something might still read it.

Clearing `recyclerView` is the one difference outside code would notice: the public field is null between `onDestroyView` and the next `onCreateView`, where before it kept the stale view. Nothing else is known to read that field except the event-bus registrar, which holds the sheet itself rather than its recycler. I note the new lifetime in the field's comment.

The order of calls in `onCreateView` shifts slightly. The layout manager is now set before the adapter is constructed rather than after, but the adapter is still set after the layout manager, and the decoration and `scrollToPosition(0)` still follow in the same order. Constructing the adapter a few statements later has no visible effect. The item decoration and layout manager are added only in `onCreateView`, never in the helper, so repeated `setItems` calls do not stack spacing decorations on the recycler.

Take an example. A caller sets `items` to a two-entry list of gender options and shows the sheet. Both today and afterwards, `onCreateView` builds an adapter over those two entries and the list sits at position 0. Later the caller has a four-entry list of grades. Today, assigning it to `picker.items` leaves the sheet showing the two gender entries until it is closed. With `setItems` on that four-entry list, the field holds the new list, a new adapter is built over it, and the recycler shows four rows scrolled to position 0.

Second case: the caller calls `setItems` before `show`. `recyclerView` is still null, so the method only assigns the field and returns. `onCreateView` then behaves exactly as it does for the direct assignment, so both styles stay interchangeable before display.

For the sheet recreated through the no-argument constructor, `activity` is null and `onCreate` dismisses it. `setItems` adds nothing new there: if anyone did call it on a live recycler, the adapter would get the same null activity and store that `onCreateView` already passes it today. I do not add a guard for that, since it is not what this change is about.

The class comment currently says the list is shown as given. It should say the list can be replaced while showing and that the list then returns to the top. The block comment in `onCreateView` has to describe both routes: direct assignment before the view is built, and `setItems` at any time.

A test should pin down four things. Assigning `items` before showing still displays that list. After the sheet is visible, `setItems` with a longer list changes the recycler's adapter item count to the new size and leaves it at position 0. `setItems` before showing simply ends up in `items`. After the view is destroyed, `recyclerView` is null and `setItems` does not touch any view, while the next view creation shows the list that was stored.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lists `items` in a height-capped list. The select and cancel callbacks are not
- * used here; they go straight into GenderGradeAdapter.
+ * Bottom sheet that lists `items` in a height-capped list. The list can be replaced while the sheet
+ * is showing through setItems, which rebuilds the adapter and returns the list to the top. The select
+ * and cancel callbacks are not used here; they go straight into each GenderGradeAdapter it builds.
  */
 public final class UserProfileSelectSheet extends BottomSheetDialogFragment {
 
@@ -33,7 +34,7 @@
   public final SelectionModel selectCallback;
   public final SelectionModel cancelCallback;
 
-  public RecyclerView recyclerView;   // 直接取recycler获得内容
+  public RecyclerView recyclerView;   // 直接取recycler获得内容; null while the sheet has no view
   public List items;           // 添加指定的list为其下拉内容
   public GenderGradeAdapter adapter;  // 本地的适配器
 
@@ -55,6 +56,21 @@
    */
   public UserProfileSelectSheet() {
     this(null, null, 0, null, null);
+  }
+
+  /**
+   * Replaces the list the sheet shows. Before the view exists this only stores the list, exactly like
+   * assigning `items` directly. While the list is on screen a new adapter is built over it and the
+   * list returns to the top.
+   */
+  public final void setItems(List newItems) {
+    this.items = newItems;
+    RecyclerView recyclerview = this.recyclerView;
+    if (recyclerview == null) {
+      return;
+    }
+    attachAdapter(recyclerview);
+    recyclerview.scrollToPosition(0);
   }
 
   @Override
@@ -83,23 +99,39 @@
     // or this cast throws ClassCastException.
     this.recyclerView = (RecyclerView) findViewById;   // 初始化后台字段
     ((MaxHeightLinearLayout) view.findViewById(R.id.maxHeightLayout)).setMaxHeight(this.maxHeight);
-    // `items` must be assigned before onCreateView runs. The adapter is given the list the field holds now,
-    // so assigning a new list to the field later does not reach it.
-    List userList = items;
-    SelectionModel listener = this.selectCallback;
-    SelectionModel cancelListener = this.cancelCallback;
-    UserProfileActivity activity = this.activity;
-    UserStore store = this.store;
-    this.adapter = new GenderGradeAdapter(activity, userList, store, listener, cancelListener);
     RecyclerView recyclerview = this.recyclerView;
     recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
-    RecyclerView recyclerview2 = this.recyclerView;
-    GenderGradeAdapter adapter = this.adapter;
-    recyclerview2.setAdapter(adapter);
+    // `items` must be assigned (directly or through setItems) before onCreateView runs. The adapter is
+    // given the list the field holds now; a later setItems call builds a new adapter for its list, while
+    // assigning the field directly afterwards still does not reach it.
+    attachAdapter(recyclerview);
     RecyclerView recyclerview3 = this.recyclerView;
     recyclerview3.addItemDecoration(new SpacingItemDecoration(0));
     RecyclerView recyclerview4 = this.recyclerView;
     recyclerview4.scrollToPosition(0);
     return view;
   }
+
+  /**
+   * Builds a GenderGradeAdapter over the list `items` holds now and puts it on the given recycler.
+   */
+  private void attachAdapter(RecyclerView recyclerview) {
+    List userList = this.items;
+    SelectionModel listener = this.selectCallback;
+    SelectionModel cancelListener = this.cancelCallback;
+    UserProfileActivity activity = this.activity;
+    UserStore store = this.store;
+    this.adapter = new GenderGradeAdapter(activity, userList, store, listener, cancelListener);
+    recyclerview.setAdapter(this.adapter);
+  }
+
+  /**
+   * Drops the recycler with the view, so setItems after this point only stores the list and the next
+   * onCreateView shows it.
+   */
+  @Override
+  public final void onDestroyView() {
+    this.recyclerView = null;
+    super.onDestroyView();
+  }
 }
